Once a software list is loaded, the family never goes back to the server. Every later load call is ignored until the object is recreated, so a panel that stays open keeps showing a stale list. Callers also cannot tell whether a load is running or has failed, and cannot abandon one. I want a way to force a fresh fetch that keeps the current list if the server is unreachable, and a way to drop a pending load. Callers should be able to ask for the loading and failure state. A result from a superseded or abandoned load must never overwrite newer data or reach the listener.

Today `load` only does anything while `softwares` is null. It sets `loading` and clears `loadFailed`, then starts a thread. If the cache reports expired for 24, the thread tries `fetchFromNetwork` and then `loadFromCache`. Otherwise it tries them the other way round. If both fail it posts code 1. The handler copies `msg.obj` into `softwares` for codes 0 and 2, sets the flags, and calls the listener with the code as the position argument. After the first success the list is non-null, so no later `load` call can reach the server again. The two panels that use the class construct it once and call `load` when the count is 0. A long-lived panel therefore keeps whatever list it got first.

The state is also closed off. `loading` and `loadFailed` are private and nothing reads them from outside. A panel that gets code 1 in its listener knows that this attempt failed, but it cannot ask later whether a load is in flight. And nothing can stop a load once it has started.

The obvious fix, clearing `softwares` and calling `load` again, is not enough. It empties the list while the fetch runs, and it still takes the cache-first path when the cache is fresh, which is exactly the case where a caller wants the server. A real refresh has to go network-first whatever the cache's age. It also has to keep the current list when the network fails. So I add a public `refresh` that forces the network path.

Once two kinds of run can overlap, ordering becomes the real problem. The existing comment on `load` already admits that a second call during a load starts another thread. Both threads post, and the handler applies whichever message arrives last. With a refresh that gets worse. Take a load that is reading the cache and a refresh that is talking to the server. The slower one wins, and that could be the older cache list landing on top of fresh network data. The listener would also fire twice with codes that contradict each other.

To avoid that, each start takes a run number from a new `generation` field. The worker gets that number as a final local and tags every message with it through `arg1`. I use the `obtainMessage(what, arg1, arg2, obj)` form, and the `(what, arg1, arg2)` form for the failure message. `handleMessage` compares `arg1` with `generation`. On a mismatch it logs and returns before touching any state or calling the listener. I do not try to interrupt a superseded thread. It would only abort the network call partway. Dropping its result on the handler thread is enough and keeps the worker code simple.

The counter is only changed in `startLoad` and `cancel`, and only read in the handler. All of that runs on the constructing thread, which the header comment already presents as the handler's looper thread. So the field needs no synchronisation. For the same reason, `startLoad` captures whether a list is already held (`keepCurrent`) before starting the thread. That way the worker never reads `softwares` while the handler may be writing it.

A refresh runs `fetchFromNetwork(gen)` first. If that fails and no list was held, it falls back to `loadFromCache(gen)`, so a refresh on an empty instance is no worse than the old expired-cache path. If a list was held, it skips the cache and posts code 1. In the handler, case 1 already sets `loading` false and `loadFailed` true without touching `softwares`. So the kept list survives with no new branch, and listeners see the same code 1 they already handle. I deliberately add no new message code, because a listener that switches on the position argument would not expect one.

`load` keeps its existing order through `startLoad(false)`. That means network then cache when expired, and cache then network otherwise. It now also refuses to start while `loading` is true. This is the one change an existing caller can notice. A second `load` during a running load no longer starts a second thread, and the running load's result is used instead. Both panels call `load` only when the count is 0 and then wait for the listener, so they get the same list with one less server call. The comment that describes the old behaviour has to change with it.

`cancel` advances `generation` and sets `loading` false. The pending result is then dropped, the listener is not called, and a list loaded earlier stays. A later `load` on an instance that still has no list starts a fresh run, because `loading` is no longer set. I also add `isLoading` and `isLoadFailed` as plain getters on the two existing flags.

Here is the first example. On a fresh instance with a valid, unexpired cache, `load` sets `generation` to 1 and the worker posts what 2 with arg1 1. The handler sees 1 equal to 1, stores the list and calls the listener with 2, just as before. Now suppose `refresh` is called while that cache read is still pending. Under the present lines there is no such call, and a second `load` would start another cache-first thread whose message also applies. Under the new lines `generation` becomes 2. The cache message arrives with arg1 1 and is dropped. The network message arrives with what 0 and arg1 2, replaces the list, and the listener fires once with 0.

Here is the second example. A list of, say, 12 entries is loaded and `refresh` runs while the server returns empty content. `fetchFromNetwork` returns false because `isEmptyOrNull` holds, and `keepCurrent` is true, so the cache is skipped. The worker posts what 1 with the current run number. `getCount` still returns 12, `isLoadFailed` returns true, and the listener gets 1.

One edge case is a refresh during a refresh. The second one supersedes the first, and the first one's result is dropped. A superseded thread can still write the cache file after the current one has. In the worst case the cache then holds a slightly older server response, but every write is a complete response, and the in-memory list always comes from the current run. I accept that. Another edge case is `cancel` on an idle instance: it only bumps the counter, which is harmless. Also, `arg1` starts at 0 for every message, while `generation` is at least 1 once any run has started. So a message could only be mistaken for current if it came from outside these methods, and none does.

A test should check three things. First, a message tagged with an older run number leaves `softwares`, `loading` and `loadFailed` untouched and does not call the listener. Second, a failed refresh with a list held keeps `getCount` unchanged and sets `isLoadFailed`. Third, a second `load` while `isLoading` is true starts no new run. For the order check, it should confirm that an expired cache still yields network-then-cache and a fresh one cache-then-network. The header comment and the handler's javadoc are updated to describe refresh, superseding and the meaning of `arg1`.

@@ -1,10 +1,12 @@
 /*
- * Loads a software list once per instance, from a local XML cache file or from the server, on a
+ * Loads a software list per instance, from a local XML cache file or from the server, on a
  * background thread. The result is handed to a Handler bound to the looper of the constructing
  * thread, so state changes and listener callbacks happen there. load picks the order: network
  * first when the cache reports expired for 24, cache first otherwise, and it posts code 1 if both
- * fail. Network content is written to the cache file and read back through SoftwareListCache,
- * which uses parseXml.
+ * fail. refresh goes to the network even when a list is loaded and keeps that list if the server
+ * cannot be reached. Every start supersedes the previous run; results of a superseded or
+ * cancelled run are dropped. Network content is written to the cache file and read back through
+ * SoftwareListCache, which uses parseXml.
  */
 package com.melnodex.ad.cache;
 
@@ -46,16 +48,27 @@
 	private boolean loadFailed = false;
 	private SoftwareListCache cache;
 	private String cacheName;
+	/**
+	 * Number of the current run. Changed only on the constructing thread; each worker tags its
+	 * messages with the number it started under, and messages with another number are dropped.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Message codes: 0 is network data and 2 is cache data, and both replace the list; 1 is
-	 * failure. The code itself is passed to the listener as the position argument, with a null
-	 * list source.
+	 * failure, which leaves any list already loaded in place. arg1 carries the run number, and a
+	 * message from a run other than the current one is dropped without touching state or calling
+	 * the listener. The code itself is passed to the listener as the position argument, with a
+	 * null list source.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			AppLog.debug(tag, "Thread ID: " + Thread.currentThread().getName());
+			if (msg.arg1 != generation) {
+				AppLog.debug(tag, "dropped result " + msg.what + " of superseded run " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 				case 2: // 2: read from cache
@@ -135,23 +148,23 @@
 	}
 	
 	
-	private boolean fetchFromNetwork() {
+	private boolean fetchFromNetwork(int gen) {
 		// Content is null-or-empty checked, written trimmed, then read back via the cache, so both
 		// paths share one parser; a failed write counts as failure.
 		String content = ApiUrls.callServerMethod("&type=getsoftware", "");
 		ArrayList<SoftwareInfo> data = StringUtils.isEmptyOrNull(content)
 				|| !FileUtils2.writeText(BaseCache.getCacheDir() + cacheName, content.trim()) ? null : cache.read();
 		if (data != null) {
-			handler.sendMessage(handler.obtainMessage(0, data));
+			handler.sendMessage(handler.obtainMessage(0, gen, 0, data));
 		}
 		return data != null;
 	}
 	
-	private boolean loadFromCache() {
+	private boolean loadFromCache(int gen) {
 		ArrayList<SoftwareInfo> data = cache.read();
 		if (data != null) {
 			AppLog.debug(tag, data.size() + " softwares in family. read from cache.");
-			Message msg = handler.obtainMessage(2, data);
+			Message msg = handler.obtainMessage(2, gen, 0, data);
 			handler.sendMessage(msg);
 			return true;
 		}
@@ -160,26 +173,53 @@
 	}
 	
 	public void load() {
-		// Only a non-null list stops a reload; loading is not checked, so a call while a load is
-		// running starts another thread.
-		if (softwares == null) {
-			loading = true;
-			loadFailed = false;
-			new Thread() {
-				@Override
-				public void run() {
-					if (cache.isCacheExpired(24)) {
-						if (!fetchFromNetwork() && !loadFromCache()) {
-							handler.sendEmptyMessage(1);
-						}
-					} else {
-						if (!loadFromCache() && !fetchFromNetwork()) {
-							handler.sendEmptyMessage(1);
-						}
-					}
+		// Only a missing list starts a run, and a run already in progress is left to finish
+		// rather than being started twice.
+		if (softwares == null && !loading) {
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Fetches the list from the server even when one is loaded, superseding any run in
+	 * progress. On success the list is replaced and the listener gets code 0. If the server
+	 * fails and a list was loaded, that list is kept and the listener gets code 1; with no list
+	 * loaded the cache is tried as a fallback first.
+	 */
+	public void refresh() {
+		startLoad(true);
+	}
+
+	/**
+	 * Abandons the run in progress, if any. Its result is dropped and the listener is not
+	 * called; a list loaded before stays. A later load or refresh starts a new run.
+	 */
+	public void cancel() {
+		generation++;
+		loading = false;
+	}
+
+	private void startLoad(final boolean forceNetwork) {
+		// The run number and whether a list is held are taken here, on the constructing thread,
+		// so the worker never reads fields the handler writes.
+		final int gen = ++generation;
+		final boolean keepCurrent = forceNetwork && softwares != null;
+		loading = true;
+		loadFailed = false;
+		new Thread() {
+			@Override
+			public void run() {
+				boolean ok;
+				if (forceNetwork || cache.isCacheExpired(24)) {
+					ok = fetchFromNetwork(gen) || (!keepCurrent && loadFromCache(gen));
+				} else {
+					ok = loadFromCache(gen) || fetchFromNetwork(gen);
 				}
-			}.start();
-		}
+				if (!ok) {
+					handler.sendMessage(handler.obtainMessage(1, gen, 0));
+				}
+			}
+		}.start();
 	}
 
 	public int getCount() {
@@ -193,4 +233,18 @@
 		}
 		return softwares.get(index);
 	}
+
+	/**
+	 * Whether a load or refresh is in progress and not yet answered.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether the last finished run failed. A list loaded earlier may still be available.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
 }
